A portfolio with no qualifying risk rows gets year-to-date realized, mark-to-market and unrealized P&L of exactly 0.0, so it looks the same as a portfolio whose P&L really nets to zero. The year-to-date query is meant to report no total when there is nothing to total, but that never happens in practice. Make it leave the totals out when no risk row qualifies for the portfolio in the table being read. Portfolios with qualifying rows must keep the figures they get today, including a genuine zero.

The intent in readRow is plain: when there is no row, return the empty map and report no total. The check behind it is resultSet.next(), and that is the wrong question for this query. The statement is a three-column SUM with no grouping, and such an aggregate always yields exactly one row, even when nothing matches the conditions. So next() is true for an empty portfolio and the early return is effectively dead for the very case it describes.

What comes back in that single row is three SQL NULLs, because SUM over no rows is NULL. The NVL calls do not help, since they sit inside the SUM and act on the terms of each row; with no rows there are no terms. getDouble then turns each NULL into 0.0, as JDBC specifies, and putTotal stores it for every requested type. The information that there was nothing to add up is lost between the read and the put.

Take a portfolio with no qualifying rows and all three types requested. Today the map holds REALIZED_PNL_YTD, MTM_PNL_YTD and UNREALIZED_PNL_YTD, each at 0.0. With the new handling the map is empty. Now take one row with mtmytdbase 20, pnlytdbase 12, pnlDay 2, pnlrealized 1 and conversion 3: the totals are 15, 26 and 11 before and after, because none of those columns is NULL.

The fix belongs at the point where a column is read, since only there can the driver say whether the value was NULL. wasNull refers to the last column read, so it has to be asked straight after each getDouble, before the next column is touched. That is easy to get wrong if three reads and three checks are written out inline, so I put the pair in one small private helper, readYtdTotal, which reads, checks, and only then hands the value to putTotal. putTotal keeps its signature and its one job of filtering on the requested types.

The other obvious route is a HAVING COUNT(*) > 0 on the query, which would make the existing next() check meaningful. It is shorter, but it changes the SQL sent to the database for every risk table, and readRow would still silently turn any NULL it meets into a zero. Treating 0.0 itself as missing is not an option at all, because a flat portfolio with real rows has a legitimate zero total and must go on reporting it.

The three columns stand or fall together. Every term inside the sums goes through NVL with a default of 0, so as soon as one row qualifies, each sum is a number, even if all the underlying columns in that row are NULL. A row like that gives 0.0 for each type today and still does. There is therefore no state in which one of the three totals goes missing while the others are reported. I want that dependency written down beside the query, because someone dropping an NVL later would otherwise change which totals appear.

The visible effect for callers is a missing key where there used to be a 0.0. PortfolioRiskDao builds this query with YEARLY_PNL_VALUES and a set of tables, so the per-table maps are probably added together somewhere; a table without rows should then contribute nothing instead of zero, which leaves the sum unchanged. What still has to be checked is any consumer that looks up a type and unboxes the result without allowing for absence. An empty map was already a documented result of readRow, so that case should be tolerated, but it has hardly been exercised.

A test should pin three cases: a portfolio with no qualifying rows gives an empty map; a portfolio with a qualifying row whose amounts are all zero or NULL gives three 0.0 entries; and the worked row above gives 15, 26 and 11 under the right types. The second matters most, as it separates a real zero from an absent total. Asking for only some of the types is worth a check too, to confirm that the filtering in putTotal still applies.

@@ -1,7 +1,8 @@
 /*
  * Computes year-to-date realized, mark-to-market and unrealized P&L totals for one portfolio from
  * a given risk table. riskTableFor builds a three-column SUM query, and readRow maps the columns,
- * in order, to whichever of the three types the caller requested.
+ * in order, to whichever of the three types the caller requested. When no risk row qualifies for
+ * the portfolio the sums are SQL NULL, and the totals are left out instead of reported as zero.
  */
 package com.solvirix.riskNav.db.rdbms;
 
@@ -35,7 +36,9 @@
 
 		try
 			{
-			// When there is no row, the empty map is returned and no total is reported.
+			// When there is no row, the empty map is returned and no total is reported. The query
+			// is an ungrouped aggregate, so it normally yields one row even if no risk row
+			// qualifies; readYtdTotal deals with the NULL sums of that case.
 			if (!resultSet.next())
 				{
 				//	No rows in the result set, so just return.
@@ -49,11 +52,11 @@
 			}
 
 		// Reads follow the SELECT order in riskTableFor: realized YTD, then MTM YTD, then
-		// unrealized YTD.
+		// unrealized YTD. A NULL sum adds nothing to the map.
 		int columnIndex = 1;
-		putTotal(PortfolioTotalValueType.REALIZED_PNL_YTD, resultSet.getDouble(columnIndex++), holder);
-		putTotal(PortfolioTotalValueType.MTM_PNL_YTD, resultSet.getDouble(columnIndex++), holder);
-		putTotal(PortfolioTotalValueType.UNREALIZED_PNL_YTD, resultSet.getDouble(columnIndex++), holder);
+		readYtdTotal(PortfolioTotalValueType.REALIZED_PNL_YTD, resultSet, columnIndex++, holder);
+		readYtdTotal(PortfolioTotalValueType.MTM_PNL_YTD, resultSet, columnIndex++, holder);
+		readYtdTotal(PortfolioTotalValueType.UNREALIZED_PNL_YTD, resultSet, columnIndex++, holder);
 
 		return holder;
 		}
@@ -69,6 +72,26 @@
 			}
 		}
 
+	/**
+	 * Read one SUM column and add it under the given type, unless the sum is SQL NULL.
+	 * A NULL sum means that no risk row qualified, which is not the same as a total of zero.
+	 */
+	private void readYtdTotal(
+			final PortfolioTotalValueType type,
+			final ResultSet resultSet,
+			final int columnIndex,
+			final HashMap<PortfolioTotalValueType, Double> holder) throws SQLException
+		{
+		// getDouble returns 0 for NULL, and wasNull only refers to the last column read.
+		final double value = resultSet.getDouble(columnIndex);
+		if (resultSet.wasNull())
+			{
+			return;
+			}
+
+		putTotal(type, value, holder);
+		}
+
 	@Override
 	protected String riskTableFor(final String tableName)
 	    {
@@ -76,6 +99,8 @@
         // Realized is pnlytdbase plus pnlrealized times conversion. MTM is mtmytdbase plus pnlDay
         // times conversion. Unrealized is MTM minus realized. For mtmytdbase 20, pnlytdbase 12,
         // pnlDay 2, pnlrealized 1 and conversion 3, this gives 15, 26 and 11.
+        // Every term goes through NVL, so a sum is NULL only when no row qualifies. readRow
+        // relies on this to tell a missing total from a zero one.
         builder.append("SELECT SUM(NVL( r.pnlytdbase, 0) "
             + "+ NVL(r.pnlrealized, 0) * NVL(r.conversion, 0)), "      
             + "SUM(NVL( r.mtmytdbase, 0) + NVL(r.pnlDay, 0) * NVL(r.conversion, 0)), "
